Replacing the list of GIFs in an open popup only works when the new list has exactly as many items as the old one. Any other size is silently ignored, so the popup keeps showing stale media. Calling the update before the popup has ever been built with a list of equal size crashes. An empty list would produce an empty bubble.

The update should accept a list of any length. A visible popup should be redrawn for the new items at its anchor, and an empty list should close the popup rather than show nothing. Equal-sized updates should keep working in place.

The popup class keeps its media in g_2 and its GIF views in h. The views are created once, inside c, and only while the window b is null. The update method d compares the new list's size with the current one. When they match, it swaps g_2 and rebinds each view in h to the media at the same index, using the same RenditionType.fixedWidth call that c uses. When they differ, the method does nothing at all: g_2 keeps its old value and the views stay as they are. The doc comment says this outright, but from a caller's point of view it means the data was dropped without any sign.

The size-only restriction has a clear cause. Nearly everything c computes depends on the number of items. The row gets a divider only when there are at least two items, and only after the first. The first and last items get extra outer margins, and a single item gets factor 2. The width l comes from measuring the row and may be capped. The bubble outline, the arrow shift and the window size all follow from l and from rect. Rebinding media to existing views cannot change any of that, so d simply refuses.

There is a second, smaller problem in the same method. h has no initializer and is assigned only inside c's build branch. If a caller sets g_2 and then calls d with a list of the same size before ever calling c, the for-each over this.h dereferences null and throws a NullPointerException. A different-sized list avoids the crash only because it is ignored.

The code suggests two ways to support a new item count. The first is to patch the open window: keep a reference to the row, tear its children down, re-add views and dividers, re-measure, rebuild the outline and call update on the PopupWindow. That means pulling the long outline construction out of c into its own method and threading rect, l, radius and the shift through it. That is a large move of delicate geometry for a case that is not hot. The second way is to reuse what already exists. c rebuilds everything from the current fields whenever b is null. So dropping the window and calling c again gives a popup that is correct by construction, with the same margins, divider, capping and arrow as a first build. I take the second way.

Dropping the window must not look like the user closed the popup. b() runs q first, then dismisses and clears b. The window also carries the dismiss listener that c installs. A rebuild that went through b() would run q and then, on the next c, run p, so observers would see a close and an open for what is really a content change. I therefore add a small private helper that takes the window down quietly. It detaches the dismiss listener before calling dismiss, clears b, and also clears h, since those views belong to the discarded window. It reports whether the window was showing, so d can decide whether to rebuild. If the window was built but hidden, nothing needs to appear now, and the next c builds from the new g_2 anyway.

With that helper, a list of another size in d always replaces g_2. Then, if the discarded window was showing, d calls c. c reads the anchor e again, recomputes centerX and bottomY, builds the new content and shows it, and p runs as it does after every show. That call to p is the one visible side effect of a rebuild, and it matches the existing comment that p runs after every show. q does not run.

The equal-size path keeps its behaviour: g_2 is replaced and each existing view gets the media at its index, with l and m untouched. The only difference is a guard. When h is null because nothing has been built yet, or because the helper just cleared it, d stores the list and returns. The next c binds it. The index-overflow guard and the loop body stay as they are.

Empty lists need a decision. Today c, given an empty g_2, would build a row with no views, measure it at roughly zero width and show a bubble holding nothing. That is never useful. I make c return early when g_2 is empty. If a window is already built, it closes that window through b(), so q runs, because from the user's view the popup really is going away. Without a window it does nothing, so q does not run for a popup that was never there, and p does not run. d treats an empty list the same way: it stores the list and, if a window exists, closes it through b(). I handle the empty case before the size comparison. Otherwise an empty list replacing an empty list would fall into the equal-size path for no reason.

I also check the listeners, because each one captures only its index. In c they look up g_2 when the long click happens, and the existing comment says so. After a rebuild the views are new, the indices run over the new list, and every listener refers to a valid position. After an equal-size swap the old listeners read the new g_2 at the same indices, as they already do.

Some comments become false and need fixing. The header says d rebinds to an equal-sized list. The doc on b says the window is null only until the first build and after b, and that changes to g_2 appear only after b. The doc on h says nothing about when it is null. The doc on c says nothing about empty lists. The doc on d claims other sizes are left untouched. I rewrite each to match. Direct assignment to g_2 still needs b() before c, and the b doc keeps saying so for that case.

An example makes the difference concrete. Take a showing popup with three items and call d with four. Today the sizes differ, so g_2 keeps three items and the popup keeps showing the old three. With the change, g_2 holds four items and the old window is dismissed with its listener detached. c then builds four GifViews with one divider after the first. The first item gets margins 2p left and p right, the middle two get p each side, and the last gets p left and 2p right, where p is r(5). l comes from measuring the new row, m is that height plus d, and the new window appears at the anchor, followed by p. A second example: call d with two items on a fresh instance whose g_2 already holds two and where c has never run. Today that throws on the null h. With the change it stores the list and returns, and the first c shows the new media.

A third case is a showing popup given an empty list. Today, if the old list was non-empty, the call is ignored. With the change, b() runs: q is invoked, the window is dismissed and b becomes null. A later c with that empty g_2 finds no window and returns without showing anything.

Tests should pin down several things. An equal-size update rebinds in place and keeps the same PopupWindow instance. A different-size update on a showing popup yields a new window and runs p once but never q. A different-size update on a built but hidden window only clears b and does not show anything. d before any c never throws. An empty list closes a built window with exactly one q and leaves a later c inert.

@@ -4,7 +4,8 @@
  * width-capped horizontal scroll view, over a spacer f_2, on a background whose outline path adds
  * an arrow in portrait. Each call to c then places the window from anchor e's location and runs p.
  * b runs q, dismisses the window and clears b so the next c rebuilds it. d rebinds existing views
- * to an equal-sized list, and a gives the window size.
+ * to an equal-sized list, rebuilds the window for a list of another size and closes it for an
+ * empty one, and a gives the window size.
  */
 package com.giphy.sdk.ui.views;
 
@@ -57,11 +58,12 @@
     /** Spacer below the content that leaves room for the arrow. */
     public View f_2;
     /**
-     * Null until c first builds the window and again after b. While it is non-null, c reuses it,
-     * so later changes to g_2, sizes or colours appear only after b has run.
+     * Null until c first builds the window, again after b, and again after d receives a list of a
+     * different size. While it is non-null, c reuses it, so direct changes to g_2, sizes or
+     * colours appear only after b has run.
      */
     public PopupWindow b;
-    /** GIF views, one per media item. */
+    /** GIF views, one per media item. Null before the first build and after d drops the window. */
     public ArrayList h;
     /** Called with the clicked media. */
     public kotlin.jvm.functions.b n = g.c_2;
@@ -105,10 +107,36 @@
     }
 
     /**
+     * Drops the built window without running q, so that the next c rebuilds it from the current
+     * fields. Returns whether the window was showing.
+     */
+    private boolean discardWindow() {
+        PopupWindow window = this.b;
+        if (window == null) {
+            return false;
+        }
+        boolean showing = window.isShowing();
+        // The dismiss listener is detached first so that a rebuild is not treated as a close.
+        window.setOnDismissListener(null);
+        window.dismiss();
+        this.b = null;
+        // These views belong to the dropped window; c creates new ones.
+        this.h = null;
+        return showing;
+    }
+
+    /**
      * Requires a, e and g_2 to be set and the item sizes c and d to be chosen before the first
-     * call, because the build reads them without null checks.
+     * call, because the build reads them without null checks. An empty g_2 shows nothing: a built
+     * window is closed through b, and p does not run.
      */
     public final void c() {
+        if (this.g_2.isEmpty()) {
+            if (this.b != null) {
+                b();
+            }
+            return;
+        }
         int[] location = new int[2];
         this.e.getLocationInWindow(location);
         int x = location[0];
@@ -345,30 +373,50 @@
     }
 
     /**
-     * Acts only when the new list has the same size as g_2; any other size leaves both g_2 and the
-     * views untouched. l and m are not recalculated.
+     * Replaces g_2 with list. A list of the same size rebinds the existing views in place, and l
+     * and m are not recalculated. A list of another size drops the built window without running
+     * q; if that window was showing, c builds and shows a new one at the anchor, so p runs. An
+     * empty list closes a built window through b.
      */
     public final void d(ArrayList list) {
         List current = this.g_2;
-        if (current.size() == list.size()) {
+        if (list.isEmpty()) {
             this.g_2 = list;
-            int i = 0;
-            for (Object item : this.h) {
-                int nextIndex = i + 1;
-                // Index overflow guard.
-                if (i < 0) {
-                    com.facebook.soloader.nativeloader.a_2.V();
-                    throw null;
-                }
-                GifView gifView = (GifView) item;
-                // Every view, the first included, gets the new media.
-                if (i >= 0 && i < list.size()) {
-                    // Uses the same rendition and flag as the build in c, so each existing view
-                    // shows the new media at the same index without rebuilding the layout.
-                    GifView.p(gifView, (Media) list.get(i), RenditionType.fixedWidth, 4);
-                }
-                i = nextIndex;
-            }
+            if (this.b != null) {
+                b();
+            }
+            return;
+        }
+        if (current.size() != list.size()) {
+            this.g_2 = list;
+            // The divider, margins, width l and the bubble outline all depend on the item count,
+            // so the window is rebuilt rather than patched.
+            if (discardWindow()) {
+                c();
+            }
+            return;
+        }
+        this.g_2 = list;
+        if (this.h == null) {
+            // Nothing is built yet, so the next c binds the new list.
+            return;
+        }
+        int i = 0;
+        for (Object item : this.h) {
+            int nextIndex = i + 1;
+            // Index overflow guard.
+            if (i < 0) {
+                com.facebook.soloader.nativeloader.a_2.V();
+                throw null;
+            }
+            GifView gifView = (GifView) item;
+            // Every view, the first included, gets the new media.
+            if (i >= 0 && i < list.size()) {
+                // Uses the same rendition and flag as the build in c, so each existing view
+                // shows the new media at the same index without rebuilding the layout.
+                GifView.p(gifView, (Media) list.get(i), RenditionType.fixedWidth, 4);
+            }
+            i = nextIndex;
         }
     }
 }
